The "Stack trace" console never shows a stack trace. It only repeats the short message that already appears in "Console", without a timestamp, and a failure with no readable message leaves nothing there at all. Please have that console show, for every reported failure except a cancelled operation, a timestamp, the readable message if there is one, and the full trace starting at the exception as it was reported, including causes, suppressed exceptions and chained SQL exceptions. Very long chains should be cut off visibly, and the oldest console text may be dropped so it cannot grow forever. "Console" and logging stay as they are.

The console called "Stack trace" does not do what its name promises. In handleException, the only thing written to stackTraceConsoleStream is println(message), the same short text that goes to the ERROR stream right after it. No frame, cause or class name ever reaches it, so anyone who opens that console to find out where a failure came from learns nothing beyond what "Console" already says.

The gap is worse when no readable message is found. Both writes sit inside the message != null check, and the last branch before it sets message to null. An IllegalStateException with the text "no plan" and no cause therefore produces no output in either console. The only record is the logger call that follows, and that happens only if the caller passed a logger. These unexpected failures are the ones where a trace helps most.

There is also a loss of context a little earlier. When the direct cause of t is an SQLException, t is overwritten with that cause so the driver's message is used. That is sensible for the short message, but a trace taken from t at the end would begin at the driver exception and lose the wrapper, along with the frames that tell which operation in the application failed. I therefore remember the throwable in a local, reported, before the unwrapping, and build the trace from that. The logger keeps receiving t as it does now.

The obvious way to get the text is Throwable.printStackTrace into a StringWriter. I decide against it for one reason that belongs to this handler: it already treats SQLException specially, and the standard output does not follow getNextException. With JDBC, the first exception of a failed batch is often generic and the useful one hangs off that chain. A small recursive routine, appendThrowable, can print the suppressed exceptions, the cause and then the next SQL exception, each with its own caption.

I visit the cause before the next SQL exception on purpose. The number of throwables in one entry is limited, and a batch can link hundreds of SQL exceptions. If that chain came first, it could use up the whole allowance and push out the root cause of the first exception. With this order, the first exception's causes are written before its sibling exceptions are considered.

The links can also form loops or meet again. Some drivers probably set the same object as both cause and next exception. I keep an identity-based set of throwables already written, and a second encounter becomes one line ending in "[already shown above]". Identity matters here because an exception class is free to define equality on its message, and two distinct failures with equal text should both appear.

The limit is 50 throwables per entry. Once it is reached, a link to a new throwable prints only its caption, class name and "[omitted]", and is not followed further. This bounds the recursion depth as well as the output. A chain of 200 SQL exceptions without causes or suppressed exceptions gives 50 full sections and a single omitted line for the fifty-first, so the reader can see that something was left out instead of taking the list for complete.

Frames that a linked throwable shares with the one it hangs from are folded into a "... n more" line, the convention Java developers already know. countCommonFrames compares both arrays from the end. If the enclosing trace is empty, as it is for the first throwable, the count is zero and every frame is printed. A throwable without any stack trace simply gives its heading line.

I assemble the whole entry as one string and hand it to println once. The present code puts a timestamp and a message on one line through two streams, which is fine for a single line, but a trace of many lines written piece by piece could be mixed with another thread's failure. A lock around the writes is the alternative, yet a console write may have to wait for the UI thread, and holding a lock during that wait risks a deadlock. One write avoids the question, at the price of having no separate colour for headings.

Because the timestamp now has to go into that string too, its formatting moves out of printTimestamp into formatTimestamp, which returns the text. printTimestamp still prints to timestampConsoleStream without a line break, and the pattern and locale are the same, so the lines in "Console" look as before. At 2:05:09 in the afternoon both consoles show "[02:05:09 PM] ".

Take a wrapper exception whose direct cause is an SQLException with the message "table is locked". Today "Console" gets the timestamp and "table is locked", and "Stack trace" gets only "table is locked". Afterwards "Console" shows the same, while "Stack trace" gets the timestamp and "table is locked", then the wrapper's own heading and frames, then "Caused by: java.sql.SQLException: table is locked" with its frames. For the IllegalStateException above, "Console" stays silent, and the other console shows "[02:05:09 PM] java.lang.IllegalStateException: no plan" followed by its frames.

Writing full traces changes how much text the console collects. The application installs one handler through ExceptionManager at startup, so the console probably lives as long as the session. I set water marks on it: past 500000 characters, the oldest text is trimmed back to around 400000. Only the stack trace console gets this, since the other one keeps receiving the same short lines. Its stream stays with setActivateOnWrite(false), so a long trace does not push itself in front of the readable message.

A cancelled operation still returns before any of this, which is right because the user asked for it and there is nothing to investigate. In handleException the short message is written to "Console" before the trace is built, so a misbehaving toString in some exception class cannot cost the user that message. The logger call remains last, as now.

Tests should pin down the text of an entry more than the console widgets. The cases I want are a wrapped SQL exception whose trace begins with the wrapper, an exception without a readable message that still produces a trace and leaves "Console" empty, a next SQL exception that appears under its caption, a cause that points back to an earlier throwable and ends with the marker, and a chain of more than 50 that stops with the omitted line. A cancelled operation should write nothing to either console. The consoles need a running workbench, so these probably belong in a plug-in test.

@@ -2,8 +2,9 @@
  * Shows errors and messages in two Eclipse consoles: one named "Console" with a stream per
  * severity plus a timestamp stream, and one named "Stack trace". ExceptionManager forwards calls
  * to it once it is set as the handler. handleException picks a readable message from PlanViz,
- * parser and SQL exceptions and logs the throwable. The message methods format their text with
- * String.format. Each output is preceded by a timestamp written on the same console.
+ * parser and SQL exceptions, writes the full trace to the "Stack trace" console and logs the
+ * throwable. The message methods format their text with String.format. Each output is preceded by
+ * a timestamp written on the same console.
  */
 package com.sap.ndb.planviz.common.exception;
 
@@ -16,9 +17,12 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -33,6 +37,18 @@
 public class PlanvizExceptionHandler implements IExceptionHandler {
 
     /**
+     * Upper bound for the throwables written in full for one failure. A failed batch can link a
+     * very long chain of SQLExceptions.
+     */
+    private static final int MAX_THROWABLES_PER_ENTRY = 50;
+    /**
+     * Size limits of the "Stack trace" console in characters. Once the text grows past the high
+     * mark, the oldest part is dropped until about the low mark is left.
+     */
+    private static final int STACK_TRACE_LOW_WATER_MARK = 400000;
+    private static final int STACK_TRACE_HIGH_WATER_MARK = 500000;
+
+    /**
      * Filled for FATAL, ERROR, WARN and INFO in the constructor, so lookups for these levels never
      * return null.
      */
@@ -42,6 +58,10 @@
      * appear on one line.
      */
     final MessageConsoleStream timestampConsoleStream;
+    /**
+     * Receives each failure as one complete text, timestamp included, so entries of different
+     * threads are not mixed.
+     */
     final MessageConsoleStream stackTraceConsoleStream;
 
     public PlanvizExceptionHandler() {
@@ -57,7 +77,9 @@
         timestampConsoleStream.setColor(new Color(null, 0, 75, 0));
         timestampConsoleStream.setActivateOnWrite(false);
 
+        // create stack trace console, limited in size because full traces add up
         MessageConsole stackTraceConsole = new MessageConsole("Stack trace", null);
+        stackTraceConsole.setWaterMarks(STACK_TRACE_LOW_WATER_MARK, STACK_TRACE_HIGH_WATER_MARK);
         stackTraceConsoleStream = stackTraceConsole.newMessageStream();
         stackTraceConsoleStream.setActivateOnWrite(false);
 
@@ -107,11 +129,14 @@
         if (t instanceof PlanVizException && PlanVizErrorCode.CANCELED_OPERATION == ((PlanVizException) t).getErrorCode())
             return;
 
+        // keep the throwable as it was reported, the stack trace starts with it
+        Throwable reported = t;
+
         // unwrap the SQLException
 
         if (t.getCause() instanceof SQLException) {
             // A wrapper whose direct cause is an SQLException is replaced by that cause, so the
-            // driver's message is shown and logged.
+            // driver's message is shown and logged. The wrapper remains visible in the trace.
             t = t.getCause();
         }
 
@@ -141,26 +166,48 @@
             message = null;
         }
 
-        // only error will be printed out
+        // only an error with a readable message is printed to the "Console"
         if (message != null) {
             // add timestamp
             printTimestamp();
-
-            // The message goes to both consoles, while only the "Console" gets the timestamp.
-            stackTraceConsoleStream.println(message);
             consoleMap.get(PlanVizErrorLevel.ERROR).println(message);
         }
+
+        // The trace is written even if there is no readable message. The entry ends with a line
+        // break itself, so println leaves an empty line between two entries.
+        stackTraceConsoleStream.println(formatStackTraceEntry(message, reported));
 
         if (logger != null)
             logger.error("PlanViz Error", t);
     }
 
     private void printTimestamp() {
+        // Uses print, not println, so the message written next continues the same line.
+        timestampConsoleStream.print(formatTimestamp());
+    }
+
+    private static String formatTimestamp() {
         // Uses a 12-hour clock with an English AM/PM marker. Example: 2:05:09 in the afternoon
-        // prints "[02:05:09 PM] ".
-        String timestamp = new SimpleDateFormat("[hh:mm:ss aaa] ", Locale.ENGLISH).format(new Date());
-        // Uses print, not println, so the message written next continues the same line.
-        timestampConsoleStream.print(timestamp);
+        // gives "[02:05:09 PM] ".
+        return new SimpleDateFormat("[hh:mm:ss aaa] ", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Builds the text for one failure: timestamp, readable message if there is one, then the
+     * throwable with everything linked to it.
+     */
+    private static String formatStackTraceEntry(String message, Throwable t) {
+        StringBuilder entry = new StringBuilder(formatTimestamp());
+
+        if (message != null) {
+            entry.append(message).append('\n');
+        }
+
+        // compares by identity, since an exception class may define its own equals
+        Set<Throwable> shown = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(entry, "", t, new StackTraceElement[0], shown);
+
+        return entry.toString();
     }
 
     @Override
@@ -189,4 +236,65 @@
         // Unlike the other levels, INFO writes without bringing the console to the front.
         consoleMap.get(PlanVizErrorLevel.INFO).println(String.format(format, arguments));
     }
+
+    /**
+     * Appends a throwable with its frames, then its suppressed exceptions, its cause and, for an
+     * SQLException, the next exception of the chain. Frames shared with the enclosing trace are
+     * only counted. A throwable that was already written is mentioned but not repeated.
+     */
+    private static void appendThrowable(StringBuilder entry, String caption, Throwable t,
+            StackTraceElement[] enclosingTrace, Set<Throwable> shown) {
+        if (shown.contains(t)) {
+            entry.append(caption).append(t).append(" [already shown above]\n");
+            return;
+        }
+        if (shown.size() >= MAX_THROWABLES_PER_ENTRY) {
+            entry.append(caption).append(t.getClass().getName()).append(" [omitted]\n");
+            return;
+        }
+
+        shown.add(t);
+        entry.append(caption).append(t).append('\n');
+
+        StackTraceElement[] trace = t.getStackTrace();
+        int commonFrames = countCommonFrames(trace, enclosingTrace);
+
+        for (int i = 0; i < trace.length - commonFrames; i++) {
+            entry.append("\tat ").append(trace[i]).append('\n');
+        }
+        if (commonFrames > 0) {
+            entry.append("\t... ").append(commonFrames).append(" more\n");
+        }
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendThrowable(entry, "Suppressed: ", suppressed, trace, shown);
+        }
+
+        // The cause comes before the SQL chain, so a long chain cannot use up the limit first.
+        if (t.getCause() != null) {
+            appendThrowable(entry, "Caused by: ", t.getCause(), trace, shown);
+        }
+
+        if (t instanceof SQLException) {
+            SQLException next = ((SQLException) t).getNextException();
+
+            if (next != null) {
+                appendThrowable(entry, "Next SQL exception: ", next, trace, shown);
+            }
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, which is where the outermost calls are.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int count = 0;
+
+        while (count < trace.length && count < enclosingTrace.length
+                && trace[trace.length - 1 - count].equals(enclosingTrace[enclosingTrace.length - 1 - count])) {
+            count++;
+        }
+
+        return count;
+    }
 }
